The JEI plugin test checks only slots 2 and 3 of the ring recipe's layout and only counts the outputs. It should also check that slots 0 and 1 hold the first two inputs, and that the reported ingredients agree with the layout.

At the end of the test, the ring recipe goes through `category.setIngredients` and `category.setRecipe`. Only two layout slots are checked: slot 2 must be `RAW_AMETHYST` and slot 3 must be `RAW_SAPPHIRE`. The only check on `ingredients` is that the outputs list has one entry. So the category could swap `input` and `input2`, drop one of them, or report different inputs to JEI than it draws, and the test would still pass. The ring's JSON names `koratio:raw_ruby` as `input` and `koratio:raw_topaz` as `input2`. Slots 0 and 1 should therefore hold those items.

For slots 0 and 1 I compare the item's registry name with the same strings the JSON uses. `getRegistryName()` is already called here on the soulbound enchantment, so I need no constants beyond the ones the test already references. Slots 2 and 3 keep their `assertSame` checks against `ModItems`. For the inputs, I compare each entry with the item the layout placed in the same slot index. This ties `setIngredients` and `setRecipe` together without repeating the expected items a third time. The single output must be `RAW_SAPPHIRE`, the JSON's result.

Take the ring JSON as it stands. Today the test only confirms amethyst in slot 2, sapphire in slot 3 and one output. With the new lines it also confirms:
- slot 0 is `koratio:raw_ruby` and slot 1 is `koratio:raw_topaz`;
- `getInputs(VanillaTypes.ITEM)` has exactly 3 entries;
- entries 0 to 2 match layout slots 0 to 2;
- the output's first stack is sapphire.

If the category listed only two inputs, the size check would fail with 3 expected. If it mixed up the order between layout and ingredients, the loop would report the failing "input " index.

Edge cases: `getInputs` returns one list of stacks per input. Each `Ingredient` here has a single item, so `get(0)` is safe. The header comment says only slots 2 and 3 are checked, so it has to be updated. The comment before the layout assertions also changes to cover slots 0 to 3. No existing assertion is dropped or loosened, and the output-count check stays.

@@ -4,7 +4,8 @@
  * collector. It then checks what the plugin registered: the jewelring category with only the ring
  * recipe, the jewelry table as its catalyst, eight info entries, a click area on the table screen,
  * and a transfer handler whose slot ranges fit a real JewelryTableContainer. Finally it lays the
- * ring recipe out through the category and checks which items land in slots 2 and 3.
+ * ring recipe out through the category and checks which items land in slots 0 to 3, and that the
+ * ingredients it reports match those slots.
  */
 package com.velnovik.koratio.compat;
 
@@ -117,10 +118,20 @@
         RecipeLayout layout = new RecipeLayout();
         category.setIngredients((JewelryRecipe) ring, ingredients);
         category.setRecipe(layout, (JewelryRecipe) ring, ingredients);
-        // Slots 2 and 3 must hold the third input and the result, matching input3 and result in
-        // the ring's JSON.
+        // Slots 0 to 3 must hold the three inputs and the result, matching input, input2, input3
+        // and result in the ring's JSON.
+        assertEquals("koratio:raw_ruby", layout.getItemStacks().slots.get(0).stacks.get(0).func_77973_b().getRegistryName().toString());
+        assertEquals("koratio:raw_topaz", layout.getItemStacks().slots.get(1).stacks.get(0).func_77973_b().getRegistryName().toString());
         assertSame(ModItems.RAW_AMETHYST, layout.getItemStacks().slots.get(2).stacks.get(0).func_77973_b());
         assertSame(ModItems.RAW_SAPPHIRE, layout.getItemStacks().slots.get(3).stacks.get(0).func_77973_b());
+        // The ingredients set by the category must list the same item as the layout in each input
+        // slot, and the result as the single output.
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+        assertEquals(3, inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            assertSame(layout.getItemStacks().slots.get(i).stacks.get(0).func_77973_b(), inputs.get(i).get(0).func_77973_b(), "input " + i);
+        }
         assertEquals(1, ingredients.getOutputs(VanillaTypes.ITEM).size());
+        assertSame(ModItems.RAW_SAPPHIRE, ingredients.getOutputs(VanillaTypes.ITEM).get(0).get(0).func_77973_b());
     }
 }
